Capturing a view always produces a bitmap at the view's full pixel size. A large view therefore costs a full-size ARGB_8888 allocation even when only a small cover or thumbnail is needed, and shrinking the result afterwards does not avoid that first allocation.

Let callers give `captureView` a maximum pixel area along with the view. A view over that area should come back as the whole view drawn smaller, with its proportions kept apart from whole-pixel rounding and neither side below one pixel. Views within the area, existing `captureView(v)` calls and `scaleSize` results must stay as they are.

Today `captureView` takes its bitmap dimensions straight from `v.getWidth()` and `v.getHeight()`, clears the bitmap, wraps it in a `Canvas` and calls `v.draw(c)`. Nothing between the view's size and the allocation lets a caller say that a smaller picture is enough. The cost is fixed by the layout, not by what the picture is for.

The numbers show why that matters. A 1080x1920 view has 2,073,600 pixels, and at four bytes each in `ARGB_8888` the bitmap takes 8,294,400 bytes. If the caller only wants about 230,400 pixels, a 360x640 bitmap holds the same picture in 921,600 bytes. The sticker cover factory goes through `captureView(v)`, and a cover is probably a case where the smaller picture would do.

The obvious workaround is to capture first and hand the result to `scaleBitmap`. That gives a smaller bitmap in the end, but the full-size one has to exist first, so the peak allocation is not reduced at all. The reduction has to happen before `createBitmap`, with the canvas scaled so that the view draws itself directly into the smaller target.

`scaleSize` already turns a pixel area into dimensions, so I consider using it as it stands. It does not fit, because its width is rounded down to a multiple of 32. A 200x100 view limited to 450 pixels has an ideal size of 30x15, and rounding 30 down that way gives 0, which is no bitmap at all. Where the result is not zero, the height follows the rounded width, so the picture is smaller than the limit requires whenever that rounding cuts the width. That alignment presumably matters to the callers that prepare movie and network sizes, and a view capture has no use for it.

What the two do share is the step before any rounding: solving width times height equals `ppi` at the source ratio. I move that into a private `heightForArea`, which returns the unrounded height, and let both use it. It keeps the float ratio and the same square root, so `scaleSize` gets the same `x` as now. For 1000x500 and 20000 the ratio is 2 and `x` is 100, which still leads to 192x96. A zero height still reaches the check that returns the source size, because the float division in the helper does not throw.

The limit arrives as a second parameter on an overload of `captureView`, named `ppi` and typed `float` to match `scaleSize`. The one-argument form passes `Float.POSITIVE_INFINITY`. No area is greater than that, so the shrinking branch is never entered, the dimensions are the view's own and the canvas is not scaled. Existing callers therefore get what they get today without a second copy of the drawing code.

For a view over the limit, the new height is `x` cut to an integer and the new width is `x * width / height`, also cut. I compute the width first, while `height` still holds the view's own value, and multiply before dividing so that clean ratios stay clean. For 1080x1920 at 230400 the ratio is 0.5625, `x` is 640 and the width is 640 * 1080 / 1920 = 360. Today the same view can only come out at 1080x1920. A 300x200 view under a limit of 100000 has 60,000 pixels, so it comes out at 300x200 both now and afterwards. The area is multiplied as a `long`, so a huge view cannot overflow the comparison.

Very thin views need care, because cutting to an integer can reach zero and `createBitmap` throws on that. Each side is held at one pixel or more. A 10000x1 view limited to 2500 has an `x` of 0.5, so it becomes 5000x1. That is over the limit, but the alternative is to cut the length further and squash the picture along it. I prefer to keep the length in proportion and say in the comment that such a view can exceed the area.

A view with a zero side must still end in the 1x1 fallback. Its area is 0, which is not greater than any positive limit, so the zero reaches `createBitmap` untouched and the existing path applies. The comment about that stays next to the allocation. The size is also read after the step that lays out a view which has none, so such a view is limited by the size it is given there.

Scaling the canvas takes one factor per axis, each being the bitmap side over the view side. Because the two sides are cut separately, a single shared factor could leave a fraction of a pixel uncovered or clipped at one edge. With separate factors the view's full bounds land exactly on the bitmap's bounds, at the price of a ratio error no larger than the rounding already causes for any view of ordinary shape.

Tests should pin the sizes: 1080x1920 at 230400 gives 360x640, 300x200 at 100000 stays 300x200, and 10000x1 at 2500 gives 5000x1. A view with distinct colours in its four corners should show all four after shrinking, which catches a missing canvas scale. The one-argument call should match the view's size, and `scaleSize` for 1000x500 at 20000 should still return 192x96.

@@ -1,7 +1,7 @@
 /*
  * Provides bitmap and geometry helpers: a signed angle between three points, drawing a view into a
- * bitmap, and sizing an image to a target pixel area with its width rounded down to a multiple of
- * 32.
+ * bitmap at its own size or shrunk to a pixel area, and sizing an image to a target pixel area with
+ * its width rounded down to a multiple of 32.
  */
 package caldaren.vilo.im.util;
 
@@ -43,7 +43,20 @@
         return BitmapScaleUtil.scale(bitmap, w, h);
     }
 
+    /**
+     * Draws the view into a bitmap of the view's own size.
+     */
     public static Bitmap captureView(View v) {
+        return captureView(v, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the whole view into a bitmap of at most ppi pixels, where ppi is positive. A view
+     * within that area keeps its own size; a larger one is drawn smaller at the same ratio, without
+     * a full-size bitmap in between. Example: 1080x1920 and ppi 230400 give 360x640. Neither side
+     * drops below 1 pixel, so an extremely thin view can still exceed the area.
+     */
+    public static Bitmap captureView(View v, float ppi) {
         try {
             // A view that was never laid out has zero size; measuring it unconstrained and laying
             // it out at its measured size gives it one to draw.
@@ -53,11 +66,24 @@
                 v.measure(widthSpec, heightSpec);
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             }
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if ((long) width * height > ppi) {
+                double x = heightForArea(width, height, ppi);
+                // The width needs the view's own height, so it is computed first.
+                width = Math.max(1, (int) (x * width / height));
+                height = Math.max(1, (int) x);
+            }
             // A zero width or height makes createBitmap throw, and the catch turns that into the
             // 1x1 fallback.
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(0);
             Canvas c = new Canvas(b);
+            if (width != v.getWidth() || height != v.getHeight()) {
+                // The sides are rounded separately, so each axis gets its own factor to fill the
+                // bitmap exactly.
+                c.scale(width * 1.0f / v.getWidth(), height * 1.0f / v.getHeight());
+            }
             v.draw(c);
             // Detaches the canvas so it no longer refers to the returned bitmap.
             c.setBitmap(null);
@@ -72,22 +98,29 @@
     }
 
     /**
+     * Returns the unrounded height at which an image of the given ratio covers ppi pixels. Example:
+     * 1000x500 and ppi 20000 have factor 2 and give 100.
+     */
+    private static double heightForArea(int width, int height, float ppi) {
+        // 宽高比例
+        float factor = width * 1.0f / (float) height;
+        // ppi=x*x*factor
+        return Math.sqrt((ppi / factor));
+    }
+
+    /**
      * 指定一个像素大小ppi,原图的长宽比不变下，得到要转化的新图片尺寸
      */
     public static ImageSize scaleSize(ImageSize vecDataSrc, float ppi) {
         if (vecDataSrc == null) {
             return null;
         }
-        // Solves width*height = ppi at the source ratio: for 1000x500 and ppi 20000, factor is 2
-        // and x is 100, zoom is 0.2, width 200 floors to 192, and height is 500*192/1000 = 96,
-        // giving 192x96.
+        // Solves width*height = ppi at the source ratio: for 1000x500 and ppi 20000, x is 100,
+        // zoom is 0.2, width 200 floors to 192, and height is 500*192/1000 = 96, giving 192x96.
         ImageSize vecDataNew = new ImageSize(vecDataSrc.width, vecDataSrc.height);
-        // 宽高比例
-        float factor = vecDataSrc.width * 1.0f / (float) vecDataSrc.height;
-        // ppi=x*x*factor
-        double x = Math.sqrt((ppi / factor));
-        // A zero height returns the source size unchanged; the ratio above is computed in float,
-        // so it does not throw first.
+        double x = heightForArea(vecDataSrc.width, vecDataSrc.height, ppi);
+        // A zero height returns the source size unchanged; heightForArea computes the ratio in
+        // float, so it does not throw first.
         if (vecDataSrc.height == 0) {
             return vecDataNew;
         }
